The screen width and height helpers return either the whole display or the area left to applications, depending on a public static flag that any code in the process can flip. A caller that always needs one particular size cannot ask for it. It has to set the flag first, and that changes the answer for everyone else.

Let callers request the whole-display size or the application-area size directly, for width and height, without reading or touching the flag. Existing calls must keep following the flag and return what they return today, including -1 when no window manager is available.

The width and height getters take only a context and both go through getDisplayMetrics2, where the choice between two quite different measurements is made. If useRealMetrics is non-zero and the device is on API 17 or above, the metrics come from getRealMetrics, otherwise from getMetrics. The first describes the whole display, the second the area the platform leaves to applications, which normally excludes a navigation bar. Nothing in the getters' signatures tells a caller which of the two it will receive.

The cause is that the choice lives in a public static int instead of in the request. The playback and preview screens set the flag to 1 in some places and to a visibility value in others, so its content depends on which screen ran last and what it was showing. Other code, such as the play window grid, calls getScreenWidth and simply inherits that state. A caller that needs one definite size today would have to save the flag, overwrite it, measure and restore it, and anything else measuring in between would get the wrong kind of answer.

Take a display that is 1080 by 2400 pixels where getMetrics reports a height of 2274. With useRealMetrics at 0, getScreenHeight gives 2274. With it at 1 on API 17 or above, the same call gives 2400. If the flag receives a visibility value, View.VISIBLE is 0 and leads to 2274, while View.GONE is 8 and leads to 2400. The 126 pixel difference is enough to misplace a panel, and the calling line looks identical in every case.

I want the decision to travel with the call. getDisplayMetrics2 gets a boolean parameter saying whether the real size is wanted, and the condition tests that parameter in place of the static field. The two existing getters pass useRealMetrics != 0, which is exactly the test the condition makes now, so the flag keeps its meaning for any value, 8 included. After that, getRealScreenHeight and getRealScreenWidth pass true, and getAppScreenHeight and getAppScreenWidth pass false. For the display above they give 2400 and 2274 for height whatever the flag holds.

The obvious alternative is to remove the flag and move everyone to explicit calls. That would break the screens that assign it, and it would silently change results for code that relies on it having been set elsewhere. Another option is to have new methods flip the flag around a call to the old ones, but that keeps the shared state at the centre and is unsafe if two threads measure at once. Passing the choice as an argument avoids both problems and needs no change in any caller.

I also considered exposing a boolean parameter on the public getters. A call ending in a bare true says little at the point of use, and the whole complaint is that a reader cannot tell which size is being asked for. Four named methods cost a few more lines, yet each call then states its intent. The boolean stays inside the private method, where a short comment can explain it.

The API level check has to stay next to the choice, because getRealMetrics does not exist before API 17. On such a device a request for the real size falls back to getMetrics, just as a non-zero flag does now. That means the real and application sizes coincide there, and the new real-size methods should say so in their comments, so nobody takes the difference between them as a dependable bar height on very old systems.

The missing window manager case matters as well. Both getters turn null metrics into -1, and callers of the new methods should get the same signal and not a crash. Instead of repeating that check in six places, I keep the existing check for each dimension and put it behind a small private method, heightOf and widthOf, that accepts the metrics. The old getters and the new ones all end there, so the -1 convention is written once per dimension.

Two comments stop being accurate with this. The one on useRealMetrics says that the field steers getDisplayMetrics2, which will no longer read it; it should name getScreenWidth and getScreenHeight, and point code that needs a fixed size to the methods that ignore the flag. The header comment mentions width and height from the default display without saying there are different sizes to choose from, so it needs to say that. The navigation bar check it also describes has no part in this and I leave it alone.

A test should pin down independence from the flag first. With a display whose two metrics differ, the explicit methods must return the same numbers with useRealMetrics at 0, 1 and 8, while getScreenHeight and getScreenWidth must switch between 0 and the other two. A context that supplies no window manager should give -1 from all six methods. A run below API 17 should show the real-size methods agreeing with the application-size ones. It is also worth asserting that none of the calls alters useRealMetrics.

@@ -1,5 +1,6 @@
 /*
- * Screen measurement helpers. They give width and height in pixels from the default display,
+ * Screen measurement helpers. They give width and height in pixels from the default display (the
+ * whole display, the application area, or whichever of the two the shared flag selects),
  * convert dp to pixels, and check for a navigation bar by comparing the real display size with the
  * area the window's views occupy.
  */
@@ -21,14 +22,34 @@
 public class ScreenUtils2 {
 
     /**
-     * Any non-zero value makes getDisplayMetrics2 use getRealMetrics on API 17 and above;
-     * otherwise getMetrics is used.
+     * Any non-zero value makes getScreenWidth and getScreenHeight use getRealMetrics on API 17 and
+     * above; otherwise they use getMetrics. The value is shared by every caller in the process, so
+     * code that always needs one particular size should call the getRealScreen... or
+     * getAppScreen... methods, which ignore it.
      */
     public static int useRealMetrics = 0;
 
     public static int getScreenHeight(Context ctx) {
+        return heightOf(getDisplayMetrics2(ctx, useRealMetrics != 0));
+    }
 
-        DisplayMetrics m = getDisplayMetrics2(ctx);
+    /**
+     * Height of the whole display, regardless of useRealMetrics. Below API 17 this is the same as
+     * getAppScreenHeight. Returns -1 if no WindowManager is available.
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        return heightOf(getDisplayMetrics2(ctx, true));
+    }
+
+    /**
+     * Height of the area left to applications, regardless of useRealMetrics. Returns -1 if no
+     * WindowManager is available.
+     */
+    public static int getAppScreenHeight(Context ctx) {
+        return heightOf(getDisplayMetrics2(ctx, false));
+    }
+
+    private static int heightOf(DisplayMetrics m) {
         // -1 signals that no WindowManager was available.
         if (m == null) {
             return -1;
@@ -37,7 +58,9 @@
         return m.heightPixels;
     }
 
-    private static DisplayMetrics getDisplayMetrics2(Context ctx) {
+    // real asks for the whole display. getRealMetrics only exists from API 17 on, so older systems
+    // get the application area either way.
+    private static DisplayMetrics getDisplayMetrics2(Context ctx, boolean real) {
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -46,7 +69,7 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
-        if (useRealMetrics != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
@@ -55,7 +78,26 @@
     }
 
     public static int getScreenWidth(Context ctx) {
-        DisplayMetrics m = getDisplayMetrics2(ctx);
+        return widthOf(getDisplayMetrics2(ctx, useRealMetrics != 0));
+    }
+
+    /**
+     * Width of the whole display, regardless of useRealMetrics. Below API 17 this is the same as
+     * getAppScreenWidth. Returns -1 if no WindowManager is available.
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        return widthOf(getDisplayMetrics2(ctx, true));
+    }
+
+    /**
+     * Width of the area left to applications, regardless of useRealMetrics. Returns -1 if no
+     * WindowManager is available.
+     */
+    public static int getAppScreenWidth(Context ctx) {
+        return widthOf(getDisplayMetrics2(ctx, false));
+    }
+
+    private static int widthOf(DisplayMetrics m) {
         if (m == null) {
             return -1;
         }
